When a submitted rule form is saved, every flagged field is set on the rule again, even if it already holds that value. Nobody can tell afterwards whether the save altered anything. Saving should set only the fields whose submitted value really differs from the rule's. After a save, the calling code should be able to find out which fields were altered, and whether any of the three CCKM/AES settings was among them, as opposed to only the name or severity. An unchecked box must still end up false on the rule, and existing callers must keep working unmodified.

The write-back in updateRefWithSetables has one condition per field, and that condition is only the setable flag. If isCckmEnabledSetable is true, objref.setCckmEnabled runs, whatever the rule already holds. The same shape repeats for the two AES booleans, severity, enabled, valid and name. The method returns nothing and keeps nothing, so once it has run, the form has no memory of what it did.

This matters more here than in a form whose flags are set only by real input. The header says that reset clears the three booleans and flags them, because an unchecked box is not submitted. So after a reset and a request the flags for cckmEnabled, wpaAesEnabled and wpa2AesEnabled are always on. A set flag therefore means that the field is allowed to be written, and says nothing about whether the user altered it. Code that wants to know whether a save did anything cannot read that from the flags.

Take a rule that holds true for all three booleans and false for enabled and valid, and a request that submits only cckmEnabled as true, with the flags of severity and name off. The present lines call setCckmEnabled(true), setWpaAesEnabled(false), setWpa2AesEnabled(false), setEnabled(false) and setValid(false). The first and the last two of these are redundant, and nothing distinguishes them from the other two. With the new conditions only the two AES setters run, and the form remembers wpaAesEnabled and wpa2AesEnabled, in that order. The rule ends in the same state both ways: true, false, false.

The second example is the plain resubmission. The rule holds true, false, false and the request again submits only cckmEnabled as true. Today that is five setter calls for no effect on the values. Under the new lines no setter runs and the remembered list is empty, which is exactly the answer a caller needs to treat the save as a no-op.

The comparison belongs inside updateRefWithSetables, because that is the only moment when both sides are at hand: the form value and the rule's value before it is overwritten. A caller could compare beforehand, but it would have to repeat the flag logic for seven fields, and the flags are protected members of the form. A comparison afterwards is useless, since by then the rule already matches the form for every flagged field.

I consider having updateRefWithSetables return the list, which would be the shortest interface. VoWLANRuleForCCKMNotWithAESForm extends this class, though, and if it or anything below it overrides the method with a void return, a new return type stops that from compiling. Keeping the signature void and holding the result in the form avoids the question, and present callers need no change.

For reading the result I want names that do not follow the bean getter pattern. This is a Struts form, and request parameters are matched to its properties by name. A getChangedFields method would make the list a property that a request could try to address by index. Plain method names such as changedFields, hasChangedFields and hasChangedCriteria keep the record out of that mapping. changedFields also hands out an unmodifiable copy, so that a caller who keeps it does not see it emptied by the next save.

The separate question about the three booleans is worth its own method. cckmEnabled, wpaAesEnabled and wpa2AesEnabled are what this form adds to the shared rule fields, and they are the settings this particular rule is about, while name and severity describe it. A caller that renames a rule probably has no reason to treat earlier audit findings as outdated, whereas one that switches an AES setting may have. I only provide the distinction; what a caller does with it is its own decision.

The field names become public constants, so that callers can test the list without spelling strings themselves. Their values equal the property names, cckmEnabled and so on, which is also what a page would use if it wants to highlight the altered entries.

The lifetime of the record needs to be definite. It is cleared at the start of each updateRefWithSetables, so it always describes the latest write and never accumulates. It is also cleared in reset, because a form kept between requests would otherwise carry the result of the previous save into a request that saves nothing. One consequence is that writing twice to the same rule leaves the list empty after the second call, since the second call finds nothing to alter. A caller that writes twice has to read the list in between, and the comment on the method says that it covers the last write.

Each name is recorded after its setter returns. If a setter on the rule throws, the list holds only the fields that were set successfully before it, which is the honest account. Recording first would claim a change that did not happen. Nothing is caught, so an exception reaches the caller as it does now.

Name is the only one of the seven that needs care in the comparison. The booleans are compared directly, and severity is probably a plain number, so the same operator suits it. Name is a string and either side may be null, so a small private helper treats two nulls as equal and otherwise uses equals. A null form name with its flag on still overwrites an existing name, as it does today; comparing must not turn into a guard that silently refuses it.

The visible difference for the rule object is that a setter is no longer called with a value it already holds. If one of those setters does something beyond storing the value, such as marking the object as modified, that effect now happens only for real changes, which is probably what is wanted. It is still worth checking that no setter is relied on to refresh something when called with an equal value. Several comments also become false and have to follow: the header's statement that every boolean is written back, the example inside updateRefWithSetables, and the remark in setCckmEnabled that the value is written back in any case.

A test should pin down the two examples above, with a rule whose setters count their calls: two calls and two names in the first, no calls and an empty list in the second. It should check that an unflagged field with a differing value is neither set nor listed. It should save only a new name and expect hasChangedFields to be true and hasChangedCriteria to be false, then alter wpa2AesEnabled and expect both to be true. Null against null, null against a value, and the clearing by reset complete it, along with a check that a list obtained before a second save keeps its content.

@@ -2,13 +2,19 @@
  * Carries the fields of a VoWLANRuleForCCKMNotWithAES rule between that object and the form,
  * adding three booleans, cckmEnabled, wpaAesEnabled and wpa2AesEnabled, to the shared rule fields.
  * updateFromRef copies all fields in, and updateRefWithSetables writes back those whose flag is
- * true, never the ids. reset clears all three booleans to false and flags them, and each setter
- * flags its field again. So after reset and a request, every boolean is written back, and it is
- * true only if the request set it.
+ * true and whose value differs from the one the object holds, never the ids. The names of the
+ * fields written are kept until the next write or reset, see changedFields. reset clears all three
+ * booleans to false and flags them, and each setter flags its field again. So after reset, a
+ * request and a write, every boolean on the object is true only if the request set it, and one
+ * that already had the right value has not been set again.
  */
 package com.cisco.webui.form.ruleaudit;
 
 import com.cisco.server.managedobjects.ruleaudit.VoWLANRuleForCCKMNotWithAES;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import javax.servlet.http.HttpServletRequest;
 
@@ -23,6 +29,17 @@
     public static final boolean DEFAULT_CCKM_ENABLED    = true;
     public static final boolean DEFAULT_WPA_AES_ENABLED = true;
     public static final boolean DEFAULT_WPA2_AES_ENABLED= true;
+
+    /**
+     * Names under which changedFields reports the fields; they equal the form's property names.
+     */
+    public static final String FIELD_CCKM_ENABLED     = "cckmEnabled";
+    public static final String FIELD_WPA_AES_ENABLED  = "wpaAesEnabled";
+    public static final String FIELD_WPA2_AES_ENABLED = "wpa2AesEnabled";
+    public static final String FIELD_SEVERITY         = "severity";
+    public static final String FIELD_ENABLED          = "enabled";
+    public static final String FIELD_VALID            = "valid";
+    public static final String FIELD_NAME             = "name";
 
     protected boolean   cckmEnabled = DEFAULT_CCKM_ENABLED;
     /**
@@ -33,6 +50,12 @@
     protected boolean   isWpaAesEnabledSetable  = false;
     protected boolean   wpa2AesEnabled = DEFAULT_WPA2_AES_ENABLED;
     protected boolean   isWpa2AesEnabledSetable = false;
+
+    /**
+     * Names of the fields that the last updateRefWithSetables altered on the object, in the order
+     * in which they were written.
+     */
+    private final List<String> changedFields = new ArrayList<String>();
 
     public VoWLANRuleForCCKMNotWithAESCGForm()
     {
@@ -65,38 +88,86 @@
     
     /*
      * update the managed object reference from the form field values which
-     * are specified by their setable flags
+     * are specified by their setable flags and differ from what it holds;
+     * changedFields tells afterwards which ones these were
      */
     public void updateRefWithSetables(VoWLANRuleForCCKMNotWithAES objref)
     {
-        // Example: after reset, a request that sets only cckmEnabled to true writes cckm as true
-        // and both AES values as false to the object.
-        if( isCckmEnabledSetable ) {
+        changedFields.clear();
+
+        // Example: the object holds true for all three booleans. After reset, a request that sets
+        // only cckmEnabled to true writes both AES values as false and leaves cckm alone.
+        // Each name is recorded after its setter, so a setter that throws is not reported.
+        if( isCckmEnabledSetable && this.cckmEnabled != objref.getCckmEnabled() ) {
             objref.setCckmEnabled(this.cckmEnabled);
-        }
-        if( isWpaAesEnabledSetable ) {
+            changedFields.add(FIELD_CCKM_ENABLED);
+        }
+        if( isWpaAesEnabledSetable && this.wpaAesEnabled != objref.getWpaAesEnabled() ) {
             objref.setWpaAesEnabled(this.wpaAesEnabled);
-        }
-        if( isWpa2AesEnabledSetable ) {
+            changedFields.add(FIELD_WPA_AES_ENABLED);
+        }
+        if( isWpa2AesEnabledSetable && this.wpa2AesEnabled != objref.getWpa2AesEnabled() ) {
             objref.setWpa2AesEnabled(this.wpa2AesEnabled);
-        }
-        if( isSeveritySetable ) {
+            changedFields.add(FIELD_WPA2_AES_ENABLED);
+        }
+        if( isSeveritySetable && this.severity != objref.getSeverity() ) {
             objref.setSeverity(this.severity);
-        }
-        if( isEnabledSetable ) {
+            changedFields.add(FIELD_SEVERITY);
+        }
+        if( isEnabledSetable && this.enabled != objref.getEnabled() ) {
             objref.setEnabled(this.enabled);
-        }
-        if( isValidSetable ) {
+            changedFields.add(FIELD_ENABLED);
+        }
+        if( isValidSetable && this.valid != objref.getValid() ) {
             objref.setValid(this.valid);
-        }
-        if ( isNameSetable ) {
+            changedFields.add(FIELD_VALID);
+        }
+        if( isNameSetable && !isSameName(this.name, objref.getName()) ) {
             objref.setName(this.name);
-        }
+            changedFields.add(FIELD_NAME);
+        }
+    }
+
+    /*
+     * the names of the fields altered by the last updateRefWithSetables, empty
+     * if it altered nothing or has not run since reset. The list is a copy.
+     * Not named as a getter, so that request parameters cannot address it.
+     */
+    public List<String> changedFields()
+    {
+        return Collections.unmodifiableList(new ArrayList<String>(changedFields));
+    }
+
+    /*
+     * whether the last updateRefWithSetables altered the object at all
+     */
+    public boolean hasChangedFields()
+    {
+        return !changedFields.isEmpty();
+    }
+
+    /*
+     * whether the last updateRefWithSetables altered one of the three CCKM/AES
+     * settings, and not only shared rule fields such as name or severity
+     */
+    public boolean hasChangedCriteria()
+    {
+        return changedFields.contains(FIELD_CCKM_ENABLED)
+            || changedFields.contains(FIELD_WPA_AES_ENABLED)
+            || changedFields.contains(FIELD_WPA2_AES_ENABLED);
+    }
+
+    private static boolean isSameName(String formName, String refName)
+    {
+        return formName == null ? refName == null : formName.equals(refName);
     }
     
     @Override
     public void reset(ActionMapping actionMapping, HttpServletRequest request)
     {
+        // a reused form must not report the changes of an earlier request
+        changedFields.clear();
+
         // reset its own data members; unchecked checkboxes are not submitted
         cckmEnabled = false;
         // Flagging false here is what turns an absent checkbox into an explicit false on the
@@ -148,7 +219,8 @@
     public void setCckmEnabled( boolean cckmEnabled )
     {
         this.cckmEnabled = cckmEnabled;
-        // Flags the field so that its value, true or false, is written back.
+        // Flags the field so that its value, true or false, is written back if the object holds a
+        // different one.
         isCckmEnabledSetable = true;
     }
 
